The offer summary stays completely blank when only one of the two amounts, base or extra, is set, so a customer who has picked a single amount sees nothing. Show the headline for whichever amount is present, without a breakdown line, since there is nothing to break down. With both amounts set the text must stay as it is, and with neither it must stay empty.

This branch builds the summary text from `baseAmount` and `extraAmount` of an `OfferSelectionState`. Both are nullable, but the guard is `base != null && extra != null`, so a state holding just one amount goes to the else path and produces `AnnotatedString("")`. That is right when nothing is chosen, but with one amount there is a perfectly good value to show and the branch throws it away. A composable reads this result through derived state, so the blank text probably reaches the screen directly.

The guard should ask whether any amount is present, not whether both are. I collect the non-null amounts into one list and use it for three decisions: whether to render at all, which label to use, and whether a breakdown makes sense. The alternative is a separate path for a single amount, but that would repeat the label selection and the headline formatting, and the two copies could drift apart. Keeping one path also makes it easy to see that the two-amount case is unaffected.

Take base 100.0 with a null extra. At present the result is an empty string. With the new guard the total is 100.0, because the missing extra counts as 0.0, and the result is the headline alone. With base 100.0 and extra 20.0, the total is 120.0 both before and after, followed by the newline and the 10sp breakdown. The label rule carries over naturally: the first string is used when every present amount is a `ProductAmountA`, which for two amounts is exactly the existing condition. A lone `ProductAmountA` therefore gets the first string, and a lone amount of any other type gets the second.

The breakdown needs its own condition. For one amount it would only restate the headline, so both the newline and the styled text belong inside that condition; otherwise the summary would end in an empty line. The pair passed to `PaymentSummary` also has to cope with a missing side, so an absent amount becomes an empty list instead of a list containing null. The headline's currency label is probably derived from the same pair, and it still has to be checked that it reads well when one list is empty. An amount that is present but zero still counts as present, so a lone 0.0 gives a zero headline, just as two zero amounts already give a zero total.

Tests should cover base only, extra only, both and neither. The single-amount cases should assert a non-empty result with no newline from the breakdown and the label that matches the amount's type. The case with both amounts should pin the full existing text, including a mix where only one of them is a `ProductAmountA`, and the case with neither should still expect an empty `AnnotatedString`.

@@ -191,21 +191,23 @@
                 val res = second as Resources
                 val base = it.baseAmount
                 val extra = it.extraAmount
-                // If either amount is null, the result is an empty AnnotatedString.
-                if (base != null && extra != null) {
-                    // The first label string is used only when both amounts are ProductAmountA;
-                    // any other mix uses the second.
-                    val textSymbol = if (extra is ProductAmountA && base is ProductAmountA) {
+                val amounts = listOfNotNull(extra, base)
+                // The result is an empty AnnotatedString only if both amounts are null.
+                if (amounts.isNotEmpty()) {
+                    // The first label string is used only when every present amount is a
+                    // ProductAmountA; otherwise the second is used.
+                    val textSymbol = if (amounts.all { amount -> amount is ProductAmountA }) {
                         res.getString(2131821455)
                     } else {
                         res.getString(2131821456)
                     }
-                    val pair = Pair(listOf(extra), listOf(base))
+                    // A missing amount becomes an empty list on its side of the pair.
+                    val pair = Pair(listOfNotNull(extra), listOfNotNull(base))
                     buildAnnotatedString {
-                        val baseValue = base.amountValue()
-                        // The headline shows the sum of both amounts; for example, base 100.0 and
-                        // extra 20.0 give 120.0.
-                        val total = extra.amountValue() + baseValue
+                        val baseValue = base?.amountValue() ?: 0.0
+                        // The headline shows the sum of the present amounts; for example, base
+                        // 100.0 and extra 20.0 give 120.0, and base 100.0 alone gives 100.0.
+                        val total = (extra?.amountValue() ?: 0.0) + baseValue
                         append(
                             AmountFormatter.amountText(
                                 total,
@@ -215,11 +217,13 @@
                                 14.sp
                             )
                         )
-                        append("\n")
-                        // The breakdown follows on its own line at 10sp, resolved against res and
-                        // then upper-cased.
-                        withStyle(SpanStyle(fontSize = 10.sp)) {
-                            append(PaymentSummary.breakdownText(pair).asString(res).uppercase())
+                        // With two amounts the breakdown follows on its own line at 10sp, resolved
+                        // against res and then upper-cased. A single amount has no breakdown.
+                        if (amounts.size > 1) {
+                            append("\n")
+                            withStyle(SpanStyle(fontSize = 10.sp)) {
+                                append(PaymentSummary.breakdownText(pair).asString(res).uppercase())
+                            }
                         }
                     }
                 } else {
